The peripheral controller's capture tracker only ever grows during a resync. A capture the model stops reporting keeps its controller, its tree node and its deletion listener until that capture's own deletion event happens to arrive. If the event never comes, the controller stays in the map indefinitely. A capture that is deleted also keeps the tracker's listener attached to it.

Each resync should make the tracked set match the model. It should release controllers for captures that are gone and detach listeners from captures that are no longer tracked. Afterwards, asking for the controller of a dropped capture should give null.

Today the tracker keeps a HashMap from PeripheralCapture to PeripheralCaptureController, guarded by synchronizing on the map. syncronizeControllers reads the model's current captures and puts a new controller in the map for any capture it is missing. It never looks the other way. Its own doc comment says so: captures missing from the model stay in the map, because removal goes through each capture's own deletion listener. The only ways out of the map are handleObjectRemoved, which runs when a DataRemovedListener sees eventObjectDeleted, and uninitialize.

That design rests entirely on every departing capture announcing its own deletion to the tracker's per-capture listener. Nothing in the tracker guarantees this. The peripheral-level listener resyncs on change and on deletion events, yet a resync cannot remove anything. So if the model's capture list shrinks, the tracker can run a fresh sync against the smaller list and still keep the stale entry. An example: the map holds captures A and B, then the model reports only B, and A's own deletion event has not reached the tracker. Under the present lines, retrieveCaptureController(A) resyncs, finds nothing to add, and returns A's old controller. getCaptures still returns two controllers, and A's tree node stays registered in the view. The tracker keeps carrying the stale state even though it has just looked at the model.

There is a second, smaller gap on the deletion path itself. handleObjectRemoved removes the entry and unloads the controller, but it never calls removeListener on the capture. Every other removal path does: uninitialize detaches m_dataRemovedListener before unloading. A deleted capture object therefore keeps a reference to the tracker's listener, which is untidy at best. If that capture object came back, the listener would be attached twice after the next sync.

I want the resync to do a real reconciliation. Under the map lock it first walks the tracked entries and drops every capture that the model's current array does not contain. Then it runs the existing loop that creates controllers for untracked captures. Membership is checked against a HashSet built from the same array with Arrays.asList. That uses the same equals and hashCode semantics as the HashMap keys, so "tracked" and "reported" mean the same thing for both sets. I read the array once and use it for both halves. That way the removal pass and the addition pass see one consistent snapshot of the model.

Removing during iteration goes through the entry-set Iterator and its remove method. That is the only safe way to shrink a HashMap while walking it. I read the key and value into locals before calling remove, so the release step does not depend on the entry object after it has left the map. The addition loop stays exactly as it is. Controller creation still happens under the map lock, as the existing comment says, and the order of creation is unchanged.

All three removal paths should do the same thing: detach the deletion listener from the capture and unload its controller. A small private helper, releaseCapture, covers this. uninitialize calls it from its loop in place of its two inline lines. Its behaviour is identical there, because it still detaches first, then unloads, then clears the map. The resync's removal pass calls it for stale captures. handleObjectRemoved calls it for a capture whose own deletion event arrived. Every caller already holds the map lock, which matches how unload is called under the lock today, and the helper's comment records that.

For handleObjectRemoved, the awkward part is that the event hands over a DataObject, while the listener was attached to the PeripheralCapture key. I could cast the DataObject, but I would rather not assume how PeripheralCapture relates to DataObject in the type hierarchy. Instead I look the entry up by walking the entry set and comparing the tracked key with equals. That gives me the typed PeripheralCapture to call removeListener on, the same way uninitialize does. The walk costs a pass over the map, but a peripheral's captures are few, and this runs once per deletion. A DataObject that matches no tracked capture still releases nothing, as the old null check did, and a null DataObject matches nothing either.

I considered a cheaper alternative: keep add-only syncs and add an explicit "prune" triggered only from eventObjectDeleted on the peripheral listener. That would leave retrieveCaptureController and the change events still blind to shrinkage. The point is that whatever sync runs, the map ends up matching the model. Since all four triggers already funnel into syncronizeControllers, putting the removal pass there covers them all at once.

I also considered moving unload calls outside the lock. Creation already calls out into the view while holding the lock, and today's unloads also run under it. Changing lock discipline is a separate question, and it would create the race of two syncs creating the same controller. I keep the current discipline and only widen what a sync does.

Edge cases. The capture's own deletion event and a resync can now both try to release the same capture. Whichever runs first removes the entry, and the second finds nothing, because both work under the same lock. So no controller is unloaded twice and no listener is removed twice. If the model reports the same capture twice in its array, the set collapses the duplicate for the removal check. The addition loop already guarded against double creation with containsKey, and it still does. An empty array now releases every tracked capture, which is the intended meaning of "the model has none". During initialize the map is empty, so the first sync behaves exactly as before.

There is one ordering subtlety. The peripheral listener's eventObjectDeleted resyncs, and if the model still lists a capture at that moment, it stays tracked. That matches today, and the per-capture deletion event still removes it afterwards. What changes is the case where the model has already dropped it. Then this resync releases it straight away instead of waiting.

The visible effect on callers is on PeripheralController.retrieveCaptureController, which delegates to the tracker. For a capture the model no longer reports, it now returns null, because the resync it runs first releases the stale controller. getCaptures does not resync itself, so it reflects whatever the most recent sync or deletion left behind. That is now free of dropped captures after any event. The second example shows the deletion path: with A and B tracked, B's deletion event arrives. Today B's controller is unloaded but DataRemovedListener stays attached to B. Afterwards the controller is unloaded and the listener is detached as well.

Several comments become false and need mending. The file header says a capture leaves the map only on its own deletion or on uninitialize. The doc on syncronizeControllers says it only adds entries. The PeripheralDataListener doc says every event can only add controllers. The comment in retrieveCaptureController should mention the null result for dropped captures. The DataRemovedListener doc can note that it releases the capture even before a resync notices. The comment inside handleObjectRemoved mentions a null result that no longer exists in that form. The change also needs java.util imports for ArrayList, Arrays, HashSet, Iterator, List and Set. ArrayList and List are only needed if I collect anything, so I will check that at the end and keep only the imports the new lines actually use.

A test should pin several cases against a stubbed model whose capture array can be swapped. After a sync with A and B and then one with only B, retrieveCaptureController(A) returns null, A's controller has been unloaded exactly once, and A no longer has the listener. A deletion event for a tracked capture detaches the listener and unloads once. A later resync that also finds it missing must not unload it a second time. An empty model releases everything. Re-adding a capture after it was released gets a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each capture of the peripheral's model to its capture controller, synchronized
- * on the map itself. New captures are picked up by a resync whenever the peripheral reports an
- * addition, change or deletion, or a controller is requested. A capture leaves the map only when
- * its own deletion event arrives or the tracker is uninitialized. initialize() attaches the
+ * on the map itself. A resync runs whenever the peripheral reports an addition, change or deletion,
+ * or a controller is requested, and brings the map in line with the model: new captures get a
+ * controller and captures the model no longer reports are released. A capture also leaves the map
+ * when its own deletion event arrives or the tracker is uninitialized. initialize() attaches the
  * listeners and runs the first sync.
  */
 package com.mc.device.discovery.features.peripherals.controllers;
@@ -14,9 +15,13 @@
 import com.mc.obmodel.callback.IDataAdded;
 import com.mc.obmodel.callback.IDataInterest;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class PeripheralControllerObjectTracker{
 	private final PeripheralController m_peripheral;
@@ -50,8 +55,7 @@
 		// The captures go with the peripheral; initialize() tracks them again.
 		synchronized(m_captures){
 			for(Map.Entry<PeripheralCapture, PeripheralCaptureController> entry : m_captures.entrySet()){
-				entry.getKey().removeListener(m_dataRemovedListener);
-				entry.getValue().unload();
+				releaseCapture(entry.getKey(), entry.getValue());
 			}
 			m_captures.clear();
 		}
@@ -59,7 +63,8 @@
 
 	PeripheralCaptureController retrieveCaptureController(PeripheralCapture capture){
 		// Resyncing first means a capture already on the model gets a controller even if no
-		// addition event has reached this tracker yet.
+		// addition event has reached this tracker yet, and a capture the model has dropped gives
+		// null even if its own deletion event has not arrived.
 		syncronizeControllers();
 		synchronized(m_captures){
 			return m_captures.get(capture);
@@ -71,12 +76,24 @@
 	}
 
 	/**
-	 * Only adds entries. Captures missing from the model stay in the map, because removal goes
-	 * through each capture's own deletion listener.
+	 * Brings the map in line with the model. Tracked captures the model no longer reports are
+	 * released first, even when their own deletion event has not arrived, and then captures the
+	 * model reports without a controller get one.
 	 */
 	private void syncronizeControllers(){
 		PeripheralCapture[] currentCaptures = m_peripheral.getModel().getPeripheralCaptures();
+		Set<PeripheralCapture> reportedCaptures = new HashSet<PeripheralCapture>(Arrays.asList(currentCaptures));
 		synchronized(m_captures){
+			Iterator<Map.Entry<PeripheralCapture, PeripheralCaptureController>> tracked = m_captures.entrySet().iterator();
+			while(tracked.hasNext()){
+				Map.Entry<PeripheralCapture, PeripheralCaptureController> entry = tracked.next();
+				PeripheralCapture capture = entry.getKey();
+				if(!reportedCaptures.contains(capture)){
+					PeripheralCaptureController captureController = entry.getValue();
+					tracked.remove();
+					releaseCapture(capture, captureController);
+				}
+			}
 			for(PeripheralCapture capture : currentCaptures ){
 				if(!m_captures.containsKey(capture)){
 					// The controller is created while the map lock is held, and creating it also
@@ -95,18 +112,37 @@
 		return captureController;
 	}
 
+	/**
+	 * Stops tracking a capture that has already been taken out of the map: its deletion listener is
+	 * detached and its controller unloaded. Callers hold the map lock.
+	 */
+	private void releaseCapture(PeripheralCapture capture, PeripheralCaptureController captureController){
+		capture.removeListener(m_dataRemovedListener);
+		captureController.unload();
+	}
+
 	private void handleObjectRemoved(DataObject dataObject){
 		synchronized(m_captures){
-			// A deleted object that is not a tracked capture gives null, and nothing is unloaded.
-			PeripheralCaptureController captureController = m_captures.remove(dataObject);
-			if(captureController != null){
-				captureController.unload();
+			// The tracked key is looked up so the listener can be detached from the capture it was
+			// attached to. A deleted object that is not a tracked capture matches no entry, and
+			// nothing is released.
+			Iterator<Map.Entry<PeripheralCapture, PeripheralCaptureController>> tracked = m_captures.entrySet().iterator();
+			while(tracked.hasNext()){
+				Map.Entry<PeripheralCapture, PeripheralCaptureController> entry = tracked.next();
+				PeripheralCapture capture = entry.getKey();
+				if(capture.equals(dataObject)){
+					PeripheralCaptureController captureController = entry.getValue();
+					tracked.remove();
+					releaseCapture(capture, captureController);
+					return;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Attached to each tracked capture; only the deletion callback acts.
+	 * Attached to each tracked capture; only the deletion callback acts, and it releases the capture
+	 * even if no resync has found it missing from the model yet.
 	 */
 	private class DataRemovedListener implements IDataInterest{
 		@Override
@@ -121,7 +157,8 @@
 	}
 
 	/**
-	 * Every callback resyncs, so all three kinds of event can only add controllers.
+	 * Every callback resyncs, so any of the three kinds of event can add controllers for new
+	 * captures and release those the model no longer reports.
 	 */
 	private class PeripheralDataListener implements IDataAdded, IDataInterest{
 		@Override
